The video list query sets up its request in scattered steps. The page window is created at the top but filled in further down. Each filter condition is allocated in one group and given its field, operator and values in another, tied together only by index and a hand-kept array size. A comment has to warn that a new condition needs a larger array and that a missed slot goes out as null. Please restructure this so each part of the request is stated once, in one place, and adding a condition is simple. The request sent must stay exactly the same.

The request is assembled in an order that hides its shape. `request.page` is created near the top, but its `numbers` and `offset` are only assigned after the sort order has been set. The predicates are more spread out: an array of fixed size four is allocated, four empty `Predicate` objects go into it, and only then do four blocks fill `field`, `operator` and `values` through indexes 0 to 3.

The cost shows up when someone changes a filter. Adding a fifth one means raising the array size, adding an allocation line, and writing three assignments that all carry the right index. The existing comment admits that an unfilled slot stays null. A copied block with a stale index is worse, because it silently overwrites another predicate while its own slot stays empty. The compiler catches none of this.

What repeats is "make a predicate, set its three members", so I want one small private helper that takes the field, the operator and the values and returns a finished object. Taking the values as varargs suits both shapes in use: the `in` filters pass several strings and the `eq` filter on `videoType` passes one. The helper needs no instance state, so it can be static, and since it is private it adds nothing to what callers can reach.

For the array I prefer an initializer over keeping the indexed slots. Calling a helper but still assigning into `predicates[0]` through `predicates[3]` would shorten the code, yet the size and the indexes would still have to be kept in step by hand. I also considered nesting the helper calls straight inside the initializer. That works, but the explanatory comments on the source values, the video type and the width and height pair would all have to move inside the braces. Named locals let those comments stay where they are, and the final list then reads as a summary of the filters.

Locals leave one possible slip: a predicate can be built and then left out of the list. That would mean a missing filter rather than a null entry, and an unused local is something an IDE normally points out. The comment about the array size stops being true, so it has to be replaced with one saying that every predicate must be listed there. The page is simpler: its two assignments belong directly under the line that creates it, which leaves the sort order block to stand by itself.

Take an offset of 20, a count of 10 and a `videoType` of 3. Today the page ends up with `numbers` 10 and `offset` 20, and slot 1 holds field `videoType`, operator `eq` and the single value "3". With the new lines the page receives the same two numbers, and `newPredicate("videoType", "eq", String.valueOf(videoType))` yields the same three members, listed second. The width entry is `in` with "1280" and "720" in third place both before and after, and height follows it with the same pair.

The order of the predicates and of the values inside each one deserves care, because I do not know whether the service is sensitive to it. I therefore keep source, video type, width, height, and I keep the nine source strings in their present sequence, even though they are not sorted. Width and height also stay as two separate predicates with their own value lists; the comment above them explains that they are matched independently, and merging the lists would save little.

A test should pin the assembled request rather than the helper. For a given offset, count and type it should check the page numbers, that there are exactly four predicates with none null, and the field, operator and values of each in order. Capturing the request probably needs a seam around the sending step, as the task is started on a new thread. Without such a test, comparing the serialized request before and after for one set of arguments would show the same thing.

@@ -40,6 +40,9 @@
         VideoFeedRequest request = new VideoFeedRequest();
 
         request.page = new VideoFeedRequest.Page();
+        request.page.numbers = numbers;
+        request.page.offset = offset;
+
         // These names set which properties each returned video carries; a property a caller needs
         // must be added here.
         request.fields = new String[]{"videoId", "url", "thumbnail", "width", "height", "videoName",
@@ -56,40 +59,26 @@
         request.orderby.field = "modTime";
         request.orderby.order = "desc";
 
-        request.page.numbers = numbers;
-        request.page.offset = offset;
-
-        // The array size must match the four predicates filled in below. A fifth predicate needs a
-        // larger array, and a slot left unfilled stays null.
-        request.predicates = new VideoFeedRequest.Predicate[4];
-
-        request.predicates[0] = new VideoFeedRequest.Predicate();
-        request.predicates[1] = new VideoFeedRequest.Predicate();
-        request.predicates[2] = new VideoFeedRequest.Predicate();
-        request.predicates[3] = new VideoFeedRequest.Predicate();
-
         //指定来源
-        request.predicates[0].field = "source";
-        request.predicates[0].operator = "in";
         // The source values are fixed strings sent as given.
-        request.predicates[0].values = new String[]{"2", "7", "19", "18", "25", "24", "31", "32", "8"};
+        VideoFeedRequest.Predicate sourcePredicate = newPredicate("source", "in",
+                "2", "7", "19", "18", "25", "24", "31", "32", "8");
         //指定视频类型
-        request.predicates[1].field = "videoType";
-        request.predicates[1].operator = "eq";
         // videoType is the only predicate taken from the caller, converted to a string for the eq
         // operator.
-        request.predicates[1].values = new String[]{String.valueOf(videoType)};
+        VideoFeedRequest.Predicate typePredicate = newPredicate("videoType", "eq",
+                String.valueOf(videoType));
 
         // Width and height each accept both listed values on their own, so these two predicates do
         // not tie a width to a height. For example, 720 by 720 matches both, just as 1280 by 720
         // does.
-        request.predicates[2].field = "width";
-        request.predicates[2].operator = "in";
-        request.predicates[2].values = new String[]{"1280", "720"};
+        VideoFeedRequest.Predicate widthPredicate = newPredicate("width", "in", "1280", "720");
+        VideoFeedRequest.Predicate heightPredicate = newPredicate("height", "in", "1280", "720");
 
-        request.predicates[3].field = "height";
-        request.predicates[3].operator = "in";
-        request.predicates[3].values = new String[]{"1280", "720"};
+        // Every predicate to be sent must be listed here; the array takes its size from the list.
+        request.predicates = new VideoFeedRequest.Predicate[]{
+                sourcePredicate, typePredicate, widthPredicate, heightPredicate
+        };
 
         sendVideoQuery(request);
     }
@@ -109,6 +98,16 @@
         HttpConnectionThreadTask connectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this,
                 0);
         runOnNewThread(connectionThreadTask);
+    }
+
+    // Builds one complete predicate, so that field, operator and values are always set together.
+    private static VideoFeedRequest.Predicate newPredicate(String field, String operator,
+                                                           String... values) {
+        VideoFeedRequest.Predicate predicate = new VideoFeedRequest.Predicate();
+        predicate.field = field;
+        predicate.operator = operator;
+        predicate.values = values;
+        return predicate;
     }
 
 
